The three challenge-history delete filters (all, completed and incomplete tabs) each carry their own full copy of the rule that decides whether a record leaves its week group, log lines included. The copies match today, but nothing keeps them so: a correction made for one tab can easily miss the others, and the tabs would then disagree about the same record. Please make the rule exist once for all three kinds. Callers should notice nothing: same answers, same log text, same pruning of already empty groups, same behaviour for every other kind.

The branches for kinds 10, 11 and 12 do the same job in the same order. Each casts the argument to a record, works out the record's week range from its timestamp, casts the captured state to a week key, compares the two, checks the timestamp against the owner list, writes two log lines, prunes one map and returns the Boolean. The only thing that truly differs is the last step but one: which screen is cast from target and which of its maps loses an empty group.

The rule is therefore written three times, and the copies already drift in small ways. Kind 12 lays out the comparison and the first log call differently from the other two, and the explanation of what a null timestamp does stands only in kind 10. None of that changes a result today, but it shows that the copies are maintained by hand. If someone changes how a week match is decided in one branch, the other two tabs keep the old answer without any complaint from the compiler.

I want a single private function that owns the whole sequence, with the prune step handed in by each branch. It takes the record and a block that receives the week key. It runs the test, logs, calls the block and returns the Boolean computed beforehand. Each branch then shrinks to the one thing that is its own: a cast of target and a look into one map.

The obvious smaller step is to share only the comparison and leave the casting and logging where they are. I don't like that, because the order of test, log, prune and return is part of what has to stay equal between the tabs, and it would still be spelled out three times. Passing the prune step in puts that order in one place too.

The other direction is to share the pruning as well, by passing the map itself to the function. All three prune blocks have the same shape, so it is tempting. It would, however, oblige me to write down one map type that fits challengeMap, completeChallengeHashMap and inCompleteChallengeHashMap, whose declarations belong to the screens and would have to be checked first. Leaving the lookup and the remove call in each branch keeps them typed exactly as they are, and the cost is a few short lines per screen.

The order of evaluation deserves care, because the captured values are all untyped and every cast can fail. Today the argument is cast first, then the timestamp is converted, then state is cast, then owner, and target comes last, after the log calls. The shared function keeps that sequence: the branch casts the argument on the way in, the function converts the timestamp before it touches state and owner, and the cast of target happens inside the block, after logging. A wrongly built instance therefore fails at the same step as before.

One detail does shift, harmlessly. At present the owner list is mapped to its timestamps inside the comparison, only when both ends of the week match, and then mapped again for the log message. I map it once, before the comparison, and use that list for both. The log message needs the list on every call anyway, so no work appears that isn't already done, and a record in the matching week no longer triggers a second pass. The interpolated text is the same list in the same order, so the message reads the same.

Take a key of ("s","e"), an owner list holding only timestamp A, and a record with timestamp B that falls in that week. Under the present lines the week range equals the key on both ends, the owner timestamps are [A], B is not among them, and the branch yields true. In the shared function the range and the key are the same, the list is [A], the lookup for B fails and the result is again true. With a record whose timestamp is A, both versions find it in [A] and yield false.

A record with a null timestamp is the case most easily broken in a rewrite. The week range is then null, so its first and second read as null and are compared with the key's strings. Null is not equal to "s", the comparison is false, and the record is kept. I carry over the safe call on the timestamp and the safe reads of the range unchanged, and move the comment that explains them into the shared function, so it now speaks for all three kinds.

Pruning keeps its present meaning: on each call the group under the key is removed if it exists and is already empty, whatever the test says. The result is fixed before the block runs, so pruning can't influence it. Kind 12 says so in a comment at its end; that remark belongs next to the call of the block now, since this is where the guarantee is made.

AllChallengesRefresher builds the kind 10 filter with the group's own list as owner and calls shouldRemoveRecord from removeIf on that same list. Every record tested there is found in owner, so the answer is false on that path. Whether that is what the refresher means to do is a question about the caller, and it should not be settled quietly inside a change that promises equal behaviour. The constructor, its parameter order and shouldRemoveRecord stay as they are, so that call compiles and answers as it does today.

I make the function inline. The block is called exactly once and directly, so inlining is safe, and a filter that runs per record needs no extra function object for its prune step. Within the block, the key arrives as a parameter named groupKey, the name the prune lines already use. The class comment should also say that the three kinds share one test and differ in the map they prune, since that is now how the class is built.

A test should pin the three kinds against the same small table: a matching week with the timestamp missing from owner, the same week with it present, a different week, and a null timestamp. Only the first may give true, for each kind alike. Beside that, one case per kind should place an empty group under the key and check that it leaves the right map, even when the answer is false, while a group with records in it stays.

@@ -17,7 +17,8 @@
 /**
  * One-argument lambda whose body is chosen by [kind]; the captured values are
  * [owner], [state] and [target]. Kinds 10 to 12 are the challenge history's delete filters (all,
- * completed and incomplete tabs); the merged class's other kinds stand in ChallengeLambdaKinds.
+ * completed and incomplete tabs), which share one delete test and differ only in the map they
+ * prune; the merged class's other kinds stand in ChallengeLambdaKinds.
  */
 class ChallengeLambda(
     val owner: Any?,
@@ -30,32 +31,44 @@
     fun shouldRemoveRecord(record: ChallengesDataModel): Boolean = invoke(record) as Boolean
 
     /**
+     * The delete test shared by kinds 10 to 12: tests [record] against the week key and [owner],
+     * logs the outcome, then hands the week key to [pruneGroup] on every call, whatever the
+     * outcome.
+     */
+    private inline fun filterRecord(
+        record: ChallengesDataModel,
+        pruneGroup: (Pair<String, String>) -> Unit
+    ): Boolean {
+        // A null timestamp leaves itemGroup null, so the equality checks below compare null with
+        // the key's strings and the record is kept.
+        val itemGroup = record.uniqueTimeStamp?.let { kotlin.jvm.internal.DateUtils.getWeekRange(it.toLong()) }
+        val groupKey = state as Pair<String, String>
+        val ownerTimeStamps = (owner as List<ChallengesDataModel>).map { it.uniqueTimeStamp }
+        // True only when the record's week range equals the key on both ends and no record in
+        // owner shares its timestamp. For example, a record in week ("s","e") with key ("s","e")
+        // and a timestamp absent from owner gives true; the same record with its timestamp in
+        // owner gives false.
+        val shouldRemove =
+            itemGroup?.first == groupKey.first && itemGroup?.second == groupKey.second &&
+                !ownerTimeStamps.contains(record.uniqueTimeStamp)
+        Log.i(
+            "WEIGHT_DELETE_TAG",
+            "onDeleteRecord: startDate: ${itemGroup?.first}, endDate: ${itemGroup?.second}, item.date: ${record.uniqueTimeStamp} and value: $ownerTimeStamps"
+        )
+        Log.i("WEIGHT_DELETE_TAG", "onDeleteRecord: shouldRemove: $shouldRemove")
+        // The Boolean computed before pruning is returned, so pruning never changes the result.
+        pruneGroup(groupKey)
+        return shouldRemove
+    }
+
+    /**
      * Only kinds 10 to 12 return a Boolean, so shouldRemoveRecord depends on kind being one of
      * them; any other kind yields Unit.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            10 -> {
-                // The smart cast lets the rest of the branch read the record's uniqueTimeStamp;
-                // any other argument type throws ClassCastException.
-                p1 as ChallengesDataModel
-
-                // A null timestamp leaves itemGroup null, so the equality checks below compare
-                // null with the key's strings and the record is kept.
-                val itemGroup = p1.uniqueTimeStamp?.let { kotlin.jvm.internal.DateUtils.getWeekRange(it.toLong()) }
-                val groupKey = state as Pair<String, String>
-                // True only when the record's week range equals the key on both ends and no record
-                // in owner shares its timestamp. For example, a record in week ("s","e") with key
-                // ("s","e") and a timestamp absent from owner gives true; the same record with its
-                // timestamp in owner gives false.
-                val shouldRemove =
-                    itemGroup?.first == groupKey.first && itemGroup?.second == groupKey.second && !(owner as List<ChallengesDataModel>).map { it.uniqueTimeStamp }
-                        .contains(p1.uniqueTimeStamp)
-                Log.i(
-                    "WEIGHT_DELETE_TAG",
-                    "onDeleteRecord: startDate: ${itemGroup?.first}, endDate: ${itemGroup?.second}, item.date: ${p1.uniqueTimeStamp} and value: ${(owner as List<ChallengesDataModel>).map { it.uniqueTimeStamp }}"
-                )
-                Log.i("WEIGHT_DELETE_TAG", "onDeleteRecord: shouldRemove: $shouldRemove")
+            // Any other argument type throws ClassCastException, here and in kinds 11 and 12.
+            10 -> filterRecord(p1 as ChallengesDataModel) { groupKey ->
                 (target as AllChallengesFragment).apply {
                     // The group is removed from the map only if it exists and is already empty on
                     // this call, on every call regardless of shouldRemove.
@@ -64,24 +77,11 @@
                         challengeMap.remove(groupKey)
                     }
                 }
-                shouldRemove
             }
 
             // Same test as kind 10, but it prunes the completed-challenges map of a
             // CompleteChallengesFragment.
-            11 -> {
-                p1 as ChallengesDataModel
-
-                val itemGroup = p1.uniqueTimeStamp?.let { kotlin.jvm.internal.DateUtils.getWeekRange(it.toLong()) }
-                val groupKey = state as Pair<String, String>
-                val shouldRemove =
-                    itemGroup?.first == groupKey.first && itemGroup?.second == groupKey.second && !(owner as List<ChallengesDataModel>).map { it.uniqueTimeStamp }
-                        .contains(p1.uniqueTimeStamp)
-                Log.i(
-                    "WEIGHT_DELETE_TAG",
-                    "onDeleteRecord: startDate: ${itemGroup?.first}, endDate: ${itemGroup?.second}, item.date: ${p1.uniqueTimeStamp} and value: ${(owner as List<ChallengesDataModel>).map { it.uniqueTimeStamp }}"
-                )
-                Log.i("WEIGHT_DELETE_TAG", "onDeleteRecord: shouldRemove: $shouldRemove")
+            11 -> filterRecord(p1 as ChallengesDataModel) { groupKey ->
                 (target as CompleteChallengesFragment).apply {
                     // Looking up a missing key returns null, so the map is left unchanged.
                     val group = completeChallengeHashMap[groupKey]
@@ -89,30 +89,17 @@
                         completeChallengeHashMap.remove(groupKey)
                     }
                 }
-                shouldRemove
             }
 
             // Same test again, pruning the incomplete-challenges map held by a
             // ChallengeHistoryHolder.
-            12 -> {
-                p1 as ChallengesDataModel
-
-                val itemGroup = p1.uniqueTimeStamp?.let { kotlin.jvm.internal.DateUtils.getWeekRange(it.toLong()) }
-                val groupKey = state as Pair<String, String>
-                val shouldRemove =
-                    itemGroup?.first == groupKey.first && itemGroup?.second == groupKey.second && !(owner as List<ChallengesDataModel>).map { it.uniqueTimeStamp }.contains(p1.uniqueTimeStamp)
-                Log.i("WEIGHT_DELETE_TAG", "onDeleteRecord: startDate: ${itemGroup?.first}, endDate: ${itemGroup?.second}, item.date: ${p1.uniqueTimeStamp} and value: ${(owner as List<ChallengesDataModel>).map { it.uniqueTimeStamp }}")
-                Log.i("WEIGHT_DELETE_TAG", "onDeleteRecord: shouldRemove: $shouldRemove")
-
+            12 -> filterRecord(p1 as ChallengesDataModel) { groupKey ->
                 (target as ChallengeHistoryHolder).apply {
                     val group = inCompleteChallengeHashMap[groupKey]
                     if (group != null && group.isEmpty()) {
                         inCompleteChallengeHashMap.remove(groupKey)
                     }
                 }
-                // The Boolean computed before pruning is returned, so pruning never changes the
-                // result.
-                shouldRemove
             }
 
 
